The byte-size estimate that BitmapImage falls back on is locked inside the size query, so loading code cannot use it to size a bitmap before decoding one. The estimate is also computed in int arithmetic, so very large bitmaps get a wrapped, wrong value. The estimate should be available on its own for a given width, height and config, and should stay correct at any valid size.

The size query `e()` returns `getAllocationByteCount()` for a live bitmap. If that call throws, the catch block works out bytes per pixel from the config with one long chained conditional: 1 for ALPHA_8, 2 for RGB_565 or ARGB_4444, 8 for RGBA_F16 on API 26 and up, and 4 otherwise. It then multiplies height, bytes per pixel and width. That rule is the only place that knows how much memory a given size and config will take. Because it sits inside a catch on an instance method, it can only be reached with a bitmap already in hand. Code that decodes bitmaps, for example to decide whether a target size fits a memory budget, needs the same answer before any bitmap exists.

The product in the catch is `bitmap.getHeight() * (...) * bitmap.getWidth()`, which is all int and is only widened to long on return. For a 100 x 50 ARGB_8888 bitmap it gives 50 * 4 * 100 = 20000, which is fine. For a 50000 x 50000 ARGB_8888 bitmap, 200000 * 50000 should be 10000000000, but int arithmetic wraps it to 1410065408. That is a plausible-looking number, and it is wrong by a factor of about seven.

I will move the rule into a public static method that takes width, height and config and returns a long. The multiplication will start from a `(long)` cast so no step can wrap. The catch in `e()` then passes the bitmap's width, height and config to it. Only one copy of the bytes-per-pixel table remains, and the instance path and any caller share it. I thought about a second instance method, but that still needs a bitmap, so it does not meet the need. I also thought about keeping the nested ternary, but as a standalone method an if/else chain is easier to read and to extend. The per-config values stay exactly as they are: 1, 2, 2, 8 for RGBA_F16 on API 26 and up, and 4 for everything else. A null config therefore still counts as 4 bytes, as it does now. With the new lines, the 100 x 50 case still gives 20000, and the 50000 x 50000 case gives 10000000000.

A caller could pass sizes that no bitmap can have. A negative width or height would produce a negative byte count, so the static method rejects negatives with an IllegalArgumentException that names both sizes. This cannot fire from `e()`, because a bitmap never reports negative dimensions. A zero size is allowed and gives 0. The recycled-bitmap branch, its message, and the primary `getAllocationByteCount()` path stay as they are.

A test should check each config branch at a small size, for example 100 x 50 giving 5000, 10000, 20000 and 40000. It should check that a null config gives the 4-byte result. It should check that 50000 x 50000 ARGB_8888 gives exactly 10000000000. It should also check that a negative width or height throws. The RGBA_F16 case depends on the API level, so it should be asserted separately on either side of 26.

@@ -50,11 +50,7 @@
                 // this call throws.
                 return bitmap.getAllocationByteCount();
             } catch (Exception unused) {
-                Bitmap.Config config = bitmap.getConfig();
-                // Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 or ARGB_4444, 8 for RGBA_F16 on
-                // API 26 and up, and 4 otherwise, so a 100 x 50 ARGB_8888 bitmap gives 50 * 4 *
-                // 100 = 20000.
-                return bitmap.getHeight() * (config == Bitmap.Config.ALPHA_8 ? 1 : (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) ? 2 : (Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.RGBA_F16) ? 4 : 8) * bitmap.getWidth();
+                return estimateByteCount(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
             }
         }
         // A recycled bitmap has no usable pixel memory, so the size query throws instead of
@@ -75,6 +71,27 @@
         return true;
     }
 
+    // Estimated size in bytes of a bitmap with the given dimensions and config. Bytes per pixel
+    // are 1 for ALPHA_8, 2 for RGB_565 or ARGB_4444, 8 for RGBA_F16 on API 26 and up, and 4
+    // otherwise (a null config included), so 100 x 50 ARGB_8888 gives 50 * 4 * 100 = 20000. The
+    // product is computed in long arithmetic so large sizes do not wrap.
+    public static long estimateByteCount(int width, int height, Bitmap.Config config) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(("Invalid bitmap size: " + width + " x " + height).toString());
+        }
+        int bytesPerPixel;
+        if (config == Bitmap.Config.ALPHA_8) {
+            bytesPerPixel = 1;
+        } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            bytesPerPixel = 2;
+        } else if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) {
+            bytesPerPixel = 8;
+        } else {
+            bytesPerPixel = 4;
+        }
+        return (long) height * bytesPerPixel * width;
+    }
+
     @Override
     public final int hashCode() {
         // 1231 is the value Boolean.hashCode gives for true, so the hash is the bitmap hash times
